The quad encoder always hands the session a default of 0 for every slot. Whether a field is stored or left out therefore always depends on comparing it against 0. Some tables declare other defaults in their schema, such as -1 for "unset". For those, callers cannot get the encoder to skip the default value, and they must write slots by hand. I want a way to give the default per slot, both when encoding all four fields at once and when calling a single slot writer. Existing calls must behave exactly as they do today, and a malformed set of defaults must fail before any table is opened.

Today encodeQuad opens a four-slot table with session.startTable(4) and runs the four writers from slot 3 down to slot 0. It closes the table through getLength, which returns session.endTable() unless a patch answers first. Each writer ends in session.addInt(slot, value, 0). The third argument is the default the session compares the value against, and it is hard-wired to 0 in all four writers. The comment on encodeFirst even says so: slot 0 with default 0 is fixed there.

That fixed 0 is the gap. The session probably treats addInt's last argument the usual way for table builders: a value equal to the default is not stored, and a reader falls back to the schema default. So the encoder only suits tables whose four int fields all default to 0. Take a table whose third field defaults to -1. Passing third = -1 today gives addInt(2, -1, 0), and -1 is stored even though the reader would already assume it. Passing third = 0 gives addInt(2, 0, 0). That field is probably dropped, and a reader expecting -1 as the default would then read -1 instead of the 0 the caller meant. The second case is a real wrong value, not just wasted space.

What I want is for the caller to state the defaults. The smallest shape that fits the file is an overload of each slot writer with a trailing int defaultValue. Each overload passes that value straight through as addInt's third argument for its fixed slot. There is also an overload of encodeQuad taking the four values plus an int[] of four defaults. It does exactly what the plain encodeQuad does (startTable(4), writers from slot 3 down to 0, getLength), but it routes through the new writer overloads with defaults[3] down to defaults[0]. Slot indices stay fixed in the writers, so defaults[i] always pairs with slot i, whatever order the writers run in.

I thought about changing the existing writers to take the default and dropping the old signatures. Other code may call encodeFirst(session, first) and the rest, and their hooks answer to patches keyed on those exact signatures and ids. So the old methods stay untouched, default 0 and hooks included. I also thought about passing eight separate ints to encodeQuad. Four value-default pairs in a row make it too easy to swap a value with a default at the call site. An array of four defaults keeps the values in the same positions as today and puts the defaults apart.

The new overloads do not get PatchProxy calls of their own. Each hook in this file carries its own numeric id, and I have no basis for making up new ones that a patch would know about. The encodeQuad overload still ends through getLength, so a patch on getLength keeps working for it. Still, the file header says every method lets a PatchProxy hot patch return its result first, and that stops being true. I am rewriting that sentence to name the overloads as the exception and to say they reach patches only through getLength. The header also gains a line saying each writer and encodeQuad have a per-slot-default form.

Validation happens in the encodeQuad overload before startTable. If defaults is null or its length is not 4, it throws IllegalArgumentException with a message saying four values are needed, one per slot. Checking first matters: if the check came after startTable, a bad array would leave a table open on the session. The next startTable or endTable on that session would then probably misbehave in a way far from the real cause. A null array goes through the same check rather than surfacing as a NullPointerException on defaults[3] midway through the table. The single-slot overloads need no check, because any int is a legal default.

The header's rule for the writers carries over to the new ones: they may only be called between a startTable and its matching endTable on the same session. I am not adding a guard for that. The existing writers have none either, and the rule is documented the same way for both.

A worked example makes the effect concrete. Call encodeQuad(session, 0, 7, -1, 0) on the existing method and the session sees addInt(3, 0, 0), addInt(2, -1, 0), addInt(1, 7, 0), addInt(0, 0, 0), then endTable. Call the new overload with the same values and defaults {0, 0, -1, 0}. The session sees addInt(3, 0, 0), addInt(2, -1, -1), addInt(1, 7, 0), addInt(0, 0, 0). Only slot 2's comparison changes, and -1 is now the value the session can leave out. With defaults {0, 0, 0, 0} the new overload makes exactly the same calls as the old method, which is a good sanity check.

Tests should pin several things down against a recording ActionSession or a real one. First, the all-zero defaults case makes the same addInt calls in the same order as the plain encodeQuad. Second, defaults[i] lands in slot i even though the writers run in reverse. Third, a two-element or null array throws IllegalArgumentException and never calls startTable. Fourth, encodeThird(session, x, d) reaches addInt(2, x, d) unchanged. It would also be worth checking that a patch answering getLength still decides the result of the new encodeQuad overload, since that is the one hook it keeps.

Nothing else in the file's behaviour moves. The old signatures, their hook ids, slot numbers, the table size of four and getLength are all left as they are. Only the header comment changes, to describe the new overloads and their lack of hooks.

@@ -2,8 +2,10 @@
  * Encodes four int fields into slots 0 to 3 of a table through an ActionSession: encodeQuad opens
  * a four-slot table, calls the slot writers and ends it through getLength, returning whatever
  * endTable gives. The slot writers can also be called on their own, but only between a startTable
- * and the matching endTable on the same session. Every method lets a PatchProxy hot patch return
- * its result first.
+ * and the matching endTable on the same session. Each slot writer and encodeQuad also has an
+ * overload taking the default value per slot, passed to addInt in place of the fixed 0. Every
+ * method lets a PatchProxy hot patch return its result first, except those overloads, which have
+ * no hook of their own and reach patches only through getLength.
  */
 package clean;
 
@@ -39,6 +41,24 @@
     }
 
     /**
+     * 写入四个 int 字段，每个槽位使用调用方给定的默认值
+     */
+    public static int encodeQuad(ActionSession session, int first, int second, int third, int fourth, int[] defaults)
+    {
+        // Checked before startTable so a bad array never leaves a table open on the session.
+        if (defaults == null || defaults.length != 4) {
+            throw new IllegalArgumentException("defaults must hold exactly four values, one per slot");
+        }
+        // Same table size and writer order as encodeQuad above; defaults[i] goes with slot i.
+        session.startTable(4);
+        encodeFourth(session, fourth, defaults[3]);
+        encodeThird(session, third, defaults[2]);
+        encodeSecond(session, second, defaults[1]);
+        encodeFirst(session, first, defaults[0]);
+        return getLength(session);
+    }
+
+    /**
      * 写入槽位 0 的 int 字段
      */
     public static void encodeFirst(ActionSession session, int first)
@@ -49,6 +69,14 @@
         // Slot 0 with default 0 is fixed here, so encodeQuad's first argument lands in slot 0
         // whichever order the writers run in.
         session.addInt(0, first, 0);
+    }
+
+    /**
+     * 写入槽位 0 的 int 字段，使用给定的默认值
+     */
+    public static void encodeFirst(ActionSession session, int first, int defaultValue)
+    {
+        session.addInt(0, first, defaultValue);
     }
 
     /**
@@ -63,6 +91,14 @@
     }
 
     /**
+     * 写入槽位 1 的 int 字段，使用给定的默认值
+     */
+    public static void encodeSecond(ActionSession session, int second, int defaultValue)
+    {
+        session.addInt(1, second, defaultValue);
+    }
+
+    /**
      * 写入槽位 2 的 int 字段
      */
     public static void encodeThird(ActionSession session, int third)
@@ -71,6 +107,14 @@
             return;
         }
         session.addInt(2, third, 0);
+    }
+
+    /**
+     * 写入槽位 2 的 int 字段，使用给定的默认值
+     */
+    public static void encodeThird(ActionSession session, int third, int defaultValue)
+    {
+        session.addInt(2, third, defaultValue);
     }
 
     /**
@@ -85,6 +129,14 @@
     }
 
     /**
+     * 写入槽位 3 的 int 字段，使用给定的默认值
+     */
+    public static void encodeFourth(ActionSession session, int fourth, int defaultValue)
+    {
+        session.addInt(3, fourth, defaultValue);
+    }
+
+    /**
      * 结束写入并返回结果
      */
     public static int getLength(ActionSession session)
